Event names in AppConstants can only be picked up one at a time. A screen that wants every conference event, both call history events, or both outcomes of an audio-only change has to spell out each name itself. Leaving one out gives no error: the screen simply never hears that event.

Let callers ask for a whole family of event names in one go. This is wanted for data video, audio-only changes, call history, conference events and joining a meeting. Existing names and their values must stay exactly as they are, and current callers must keep working unchanged.

The class offers its event names only as separate public static strings. Related names sit side by side, and a section comment such as "conference events (VideoPresenter)" tells a reader that they belong together, but nothing in the code carries that grouping. Whoever registers a receiver has to turn the section back into a list by hand.

That is more than a matter of typing. A name missing from a receiver's filter does not fail to compile and does not throw; the broadcast just never arrives. With audio-only changes, a screen that registers audioOnlyChangedSuccess and forgets audioOnlyChangedFailure works until the switch fails, and then probably goes on waiting. The knowledge of which names form a set belongs where the names are declared.

Callers already follow this pattern. VideoPresenter adds conference actions to its intent filter one call at a time, and CallHistoryPresenterImpl does the same with ACTION_CALL_RECORD_ADDED and ACTION_CALL_RECORD_CHANGED. Each of them holds its own copy of a list that this class could supply, and a name introduced later would have to be remembered in each copy.

So I give five families a method each that returns their names as a String array: dataVideoActions, audioOnlyActions, callHistoryActions, conferenceActions and joinActions. A plain array is enough, because a caller can loop over it and pass each element to addAction. It also keeps this class free of any Android import, which suits a holder of names and numbers and keeps it easy to test.

I prefer methods to public static array fields for two reasons. The name fields are not final, so an array filled once at class loading would keep the old text if a field were assigned later, while a method reads the fields each time it is called. An array is also mutable, and a shared one could be altered by any caller for everybody else. A fresh array per call avoids both, and the cost is trivial for something done when a screen registers.

Matching on a shared beginning of the text is the other idea the dotted names suggest, and it does not hold up. ACTION_CONFERENCE_ENDED ends in conference.ended while ACTION_SWITCH_CAMERA ends in switch.camera, so no prefix short of the app-wide one covers both, and that one would take in unrelated events too. ACTION_CHAT_MESSAGE, ACTION_STAGE_CHANGED and ACTION_ROSTER_CHANGED also reuse older names. Membership therefore has to be written out field by field, and I say so in the comment on conferenceActions.

Take call history as an example. Today a caller reads ACTION_CALL_RECORD_ADDED and gets the text ending in historylog.changed, then separately reads ACTION_CALL_RECORD_CHANGED and gets the one ending in incoming.call. With the new method, callHistoryActions() returns an array of length two holding those same two texts in that order. Reading either field directly still gives what it gives now, since the declarations keep their values.

The audio-only family behaves the same way: audioOnlyActions() yields two elements, the text ending in audioonly.changed.success and then the one ending in audioonly.changed.failure. If some code assigned a different text to audioOnlyChangedFailure, the next call would return that text in second place, while an array obtained earlier would keep the old one. That is the behaviour I want from fields that can be reassigned.

There are two traps in the names that the comments should point out. ACTION_CALL_RECORD_CHANGED carries the incoming call text, so a receiver using the call history family also wakes for incoming calls, just as it does when it registers that field by itself. And callConnected, in the joining family, is a different name from ACTION_CALL_CONNECTED in the conference family. A screen that needs both stages has to ask for both families, and the comment on joinActions makes that plain.

I leave the present callers alone. Moving VideoPresenter over to conferenceActions would probably widen the set it registers, and whether its handling ignores the additional names has to be checked there first. Nothing forces that move: the methods are purely additional, no field changes its name, type or value, and code that registers names singly carries on as before.

The weak point of any written list is that it can fall behind the declarations. The header comment already warns about changing a value without its twins, so I add the matching rule there: a new name in one of these families goes into its method as well. This does not enforce anything, but it puts the duty next to the fields, in the one place a person adding a name is already working, and no longer in every screen that listens.

A test can turn that rule into a check. It should pin the exact contents and order of each family: four names for data video, two for audio-only, two for call history, eighteen for conference events and four for joining. It should also confirm that two calls return separate arrays, so that overwriting an element of one leaves the other intact, and that no family contains the same text twice. A reflective check that every field starting with ACTION_ appears in either the conference or the call history family would catch a forgotten addition most directly.

@@ -5,6 +5,8 @@
  * the same text act as one name, and a value set under either is found under the other. Many of
  * the later EXTRA_, ACTION_ and camel-case fields repeat earlier values on purpose, so that
  * callers using either name meet. Changing one such value without its twins splits them apart.
+ * The methods ending in Actions return the names of one event family together, read from the
+ * fields at the time of the call. A new name in such a family belongs in its method as well.
  */
 package com.pelmenix.webrtcclient.common.util;
 
@@ -373,6 +375,19 @@
 
     public static String postDataVideoFailure = "com.pelmenix.webrtcclient.postdatavideo_failure";
 
+    /**
+     * All data video names: begin, end and both outcomes of posting. Each call returns a new
+     * array.
+     */
+    public static String[] dataVideoActions() {
+        return new String[] {
+                dataVideoBegin,
+                dataVideoEnd,
+                postDataVideoSuccess,
+                postDataVideoFailure
+        };
+    }
+
     public static String conferenceContactTitleLayout = "com.pelmenix.webrtcclient.conference.contact_title_layout";
 
     public static String contactChange = "com.pelmenix.webrtcclient.contact.change";
@@ -388,6 +403,16 @@
     public static String audioOnlyChangedSuccess = "com.pelmenix.webrtcclient.audioonly.changed.success";
 
     public static String audioOnlyChangedFailure = "com.pelmenix.webrtcclient.audioonly.changed.failure";
+
+    /**
+     * Both outcomes of an audio-only change, success first. Each call returns a new array.
+     */
+    public static String[] audioOnlyActions() {
+        return new String[] {
+                audioOnlyChangedSuccess,
+                audioOnlyChangedFailure
+        };
+    }
 
     public static String favoriteChange = "com.pelmenix.webrtcclient.favorite.change";
 
@@ -456,6 +481,17 @@
 
     public static String ACTION_CALL_RECORD_CHANGED = "com.pelmenix.webrtcclient.incoming.call";
 
+    /**
+     * Both call history names. ACTION_CALL_RECORD_CHANGED holds the same text as incomingCall, so
+     * a receiver for this family hears incoming calls too. Each call returns a new array.
+     */
+    public static String[] callHistoryActions() {
+        return new String[] {
+                ACTION_CALL_RECORD_ADDED,
+                ACTION_CALL_RECORD_CHANGED
+        };
+    }
+
     // conference events (VideoPresenter)
     public static String ACTION_CALL_CONNECTING = "com.pelmenix.webrtcclient.call.connecting";
 
@@ -508,6 +544,34 @@
 
     public static String ACTION_SWITCH_CAMERA = "com.pelmenix.webrtcclient.switch.camera";
 
+    /**
+     * All conference event names, in the order they are declared. They share no prefix of their
+     * own, and ACTION_CHAT_MESSAGE, ACTION_STAGE_CHANGED and ACTION_ROSTER_CHANGED reuse earlier
+     * names, so the family is listed field by field. Each call returns a new array.
+     */
+    public static String[] conferenceActions() {
+        return new String[] {
+                ACTION_CALL_CONNECTING,
+                ACTION_CALL_CONNECTED,
+                ACTION_CALL_STARTED,
+                ACTION_CALL_ENDED,
+                ACTION_CALL_DISCONNECTED,
+                ACTION_CALL_ERROR,
+                ACTION_CHAT_MESSAGE,
+                ACTION_VIDEO_CONNECTED,
+                ACTION_PRESENTATION_STARTED,
+                ACTION_PRESENTATION_STOPPED,
+                ACTION_LAYOUT_CHANGED,
+                ACTION_STAGE_CHANGED,
+                ACTION_SCREEN_SHARE_CHANGED,
+                ACTION_AUDIO_MODE_CHANGED,
+                ACTION_ROSTER_CHANGED,
+                ACTION_SPEAKER_CHANGED,
+                ACTION_CONFERENCE_ENDED,
+                ACTION_SWITCH_CAMERA
+        };
+    }
+
     // joining a meeting from the index page (IndexPresenterImpl)
     public static String callConnected = "com.pelmenix.webrtcclient.call_connected";
 
@@ -523,6 +587,19 @@
     public static String meetingCreated = "com.pelmenix.webrtcclient.meeting.created";
 
     /**
+     * All names used while joining a meeting. callConnected is not ACTION_CALL_CONNECTED, which
+     * belongs to conferenceActions(). Each call returns a new array.
+     */
+    public static String[] joinActions() {
+        return new String[] {
+                callConnected,
+                callFailed,
+                callStateChanged,
+                meetingCreated
+        };
+    }
+
+    /**
      * The value 102 fills the slot just below contactsChosenResult (103) and completes the run
      * from 102 to 105.
      */
